The row adapter behind our list pages can only append a row or wipe everything, and it never tells the list that anything changed. Pages that need to drop one row, put a row at a given place or reorder rows must rebuild the whole list and remember to notify afterwards. The adapter should support the usual list edits: append several rows, insert at a position, remove a row, sort, and find a row's position. It should also offer an opt-in mode where each edit refreshes the list by itself. Current callers that clear, add and then notify must behave exactly as they do now.

Today the adapter keeps its rows in a private `items` list, and only two methods change it: `add` appends one params object and `clear` empties the list. Neither calls `notifyDataSetChanged`. The header comment states this openly and leaves notifying to the caller. That works for the pages we have now, which probably rebuild the list from scratch: one calls `adapter.clear()`, then a run of `adapter.add(...)`, and presumably notifies once at the end. Anything finer than a full rebuild has no support, though.

Suppose a page wants to remove one selected course, or put a new favourite at the top. With only append and clear, it has to keep its own copy of the params, change that copy, clear the adapter, re-add every row, and then notify. The adapter already owns the list, so that bookkeeping belongs here. The fact that `items` is private is what forces callers into the full rebuild.

I want the adapter to offer the edits a list adapter normally has. `addAll` appends a collection in its order. `insert(params, index)` places a row at a position. `remove(params)` drops the first row holding those params and reports whether it found one. `sort(comparator)` reorders the rows. `getPosition(params)` gives a row's index, or -1 if no row holds those params. Alongside these, a `setNotifyOnChange` switch lets each edit call `notifyDataSetChanged` itself.

The obvious other route is to extend ArrayAdapter, which already has insert, remove, sort and setNotifyOnChange. It is built around a layout resource and a TextView, though. This adapter's whole point is that a row's view type comes from its params class's index in `paramsClasses`, and `getView` builds that class's block and keeps it in the view's tag. Swapping the base class would mean fighting ArrayAdapter's `getView` and filtering for no gain. It is smaller and clearer to add the same set of operations to this class directly, with names a reader already knows from the platform.

The notify switch is off by default, and that matters. If I made every edit notify, the existing pattern of one clear followed by many adds would fire a change for every row, and each of those makes the ListView re-query the adapter. It would also quietly change what current callers get. With the flag off, `add` and `clear` do exactly what they do now: they change `items` and nothing else. The only difference is a call to a small private helper that returns straight away when the flag is false. A page that edits one row at a time can turn the flag on and drop its manual notify.

Each mutating method goes through that one helper, `notifyIfWanted`, so the rule lives in one place. `addAll` notifies only when `items.addAll` reports a change, so an empty collection triggers no refresh. `remove` notifies only when something was actually removed. `clear` always notifies when the flag is on, even on an already empty list. That is harmless, matches what callers would expect from ArrayAdapter, and keeps `clear` simple. `sort` uses `Collections.sort`, which is stable, so rows that compare equal keep their relative order. That is worth saying in its comment, because a page might sort by one key and rely on insertion order for ties.

A worked example helps. Say the adapter holds rows A and B and the flag is off. Today the only way to end up with A, C, B is to clear, add A, add C, add B, and notify. With the new methods, `insert(C, 1)` gives `items` equal to A, C, B directly, and the list is not told until the caller notifies, which is the same contract as today. Now turn the flag on and call `remove(X)` where X is not in the list. It returns false, `items` stays A, C, B, and no notify happens. Calling `remove(C)` instead returns true, leaves A, B, and notifies once.

The view-type logic needs no change. `getItemViewType` looks up each row's params class on demand, so after an insert or sort the types follow the rows to their new positions. `getView` still either builds a block or reuses the one in a recycled view's tag. `getItemId` returns the position, which stays correct after a reorder as long as the list is notified. That is the caller's job when the flag is off and automatic when it is on.

`remove` and `getPosition` rely on `List.remove(Object)` and `indexOf`, so they use the params' `equals`. The params classes probably do not override it, which means they match by identity. That is what a page holding a reference to the row it built wants. If some params class does define value equality, "first matching row" is still a well-defined answer, and the comments say first. `insert` passes its index straight to `ArrayList.add(int, E)`, so an index outside zero to the current count throws `IndexOutOfBoundsException`, just as the list itself would. I see no reason to clamp it silently.

The header comment currently says rows change only through add and clear and that these do not notify. Once this lands, that comment is false, so it has to describe the full set of edits and the opt-in notify mode. The class Javadoc should also point to the switch. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`, all from the standard library. Nothing public is renamed: the constructor, `add`, `clear` and every override keep their signatures, so the existing pages compile and behave as before.

A test should pin down several things. With the flag at its default, `add`, `addAll`, `insert`, `remove`, `sort` and `clear` must not reach a registered DataSetObserver. With the flag on, each effective edit must reach it exactly once. An empty `addAll` and a `remove` of a missing row must reach it zero times. `insert(C, 1)` on A, B must yield A, C, B. `getPosition` must return 1 for C and -1 for a params object never added. After a sort that moves a row of the second registered params class, `getItemViewType` at its new position must return 1. Finally, sorting rows that compare equal must keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a list of UI-block params: a row's view type is its params class's index
  * in the constructor's list, and getView builds that class's block once and finds it again through
- * the view's tag. Rows change through add and clear, which do not notify the list, so the caller
- * calls notifyDataSetChanged.
+ * the view's tag. Rows change through add, addAll, insert, remove, sort and clear. By default these
+ * do not notify the list, so the caller calls notifyDataSetChanged once after a batch; after
+ * setNotifyOnChange(true) each of them notifies by itself.
  */
 package com.jalladex.view.uicomponents;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A ListView adapter of UI-block params: each row is the block that its params class is nested in,
  * one view type for each params class given. A row is enabled when {@link #isRowType} says so.
+ * Rows can be appended, inserted, removed, sorted and cleared; whether each change notifies the
+ * list is set through {@link #setNotifyOnChange}.
  */
 public class RowAdapter extends BaseAdapter {
 
@@ -33,6 +39,11 @@
 	 */
 	private final List<Class<? extends AbstractUIBParams>> paramsClasses;
 	private final List<AbstractUIBParams> items = new ArrayList<>();
+	/**
+	 * Whether each change to the rows notifies the list; off by default, so that a caller can make
+	 * many changes and notify once.
+	 */
+	private boolean notifyOnChange = false;
 
 	@SafeVarargs
 	public RowAdapter(@NonNull Context context, Class<? extends AbstractUIBParams>... paramsClasses) {
@@ -45,12 +56,50 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether add, addAll, insert, remove, sort and clear call notifyDataSetChanged themselves.
+	 * Off by default.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
 	public void add(@NonNull AbstractUIBParams params) {
 		items.add(params);
+		notifyIfWanted();
+	}
+
+	/** Appends the params in the collection's order. */
+	public void addAll(@NonNull Collection<? extends AbstractUIBParams> params) {
+		if (items.addAll(params)) {
+			notifyIfWanted();
+		}
+	}
+
+	/** Puts the params at the index, shifting the rows from there on down by one. */
+	public void insert(@NonNull AbstractUIBParams params, int index) {
+		items.add(index, params);
+		notifyIfWanted();
+	}
+
+	/** Removes the first row holding these params; returns whether there was one. */
+	public boolean remove(@NonNull AbstractUIBParams params) {
+		boolean removed = items.remove(params);
+		if (removed) {
+			notifyIfWanted();
+		}
+		return removed;
+	}
+
+	/** Reorders the rows by the comparator; rows that compare equal keep their order. */
+	public void sort(@NonNull Comparator<? super AbstractUIBParams> comparator) {
+		Collections.sort(items, comparator);
+		notifyIfWanted();
 	}
 
 	public void clear() {
 		items.clear();
+		notifyIfWanted();
 	}
 
 	@Override
@@ -61,6 +110,11 @@
 	@Override
 	public AbstractUIBParams getItem(int position) {
 		return items.get(position);
+	}
+
+	/** The position of the first row holding these params, or -1 if none does. */
+	public int getPosition(@NonNull AbstractUIBParams params) {
+		return items.indexOf(params);
 	}
 
 	@Override
@@ -102,4 +156,10 @@
 		block.getInflatedView().setTag(block);
 		return block.getInflatedView();
 	}
+
+	private void notifyIfWanted() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
